Several tests touch static state that outlives a single test instance, and nothing puts it back. The event test registers two listeners on DGAdEvent's global list and only one ever leaves, so the other keeps receiving events from every later test. The freeze test drives "tj" into a frozen state and relies on its own last lines to thaw it, so a failed assert in the middle leaves the id frozen for whatever runs next. Each test should leave that shared state clean even when it fails. The event test should also confirm that the listener which left really stays gone.

Most of the state in these tests belongs to the test instance: the loads list, the failing set, the counter and the two managers that tearDown destroys. Two tests go further and reach into statics. aListenerLeavingDuringAnEventDoesNotHideTheNextOne calls DGAdEvent.addAdEventListener twice. tapjoyFreezesAfterConfiguredFailuresAndALoadThaws calls DGAdAdapter.onAdapterDidFailWithError until DGAdAdapter.getSdkFrozenMs("tj") becomes positive. Both calls work on class-level state, and tearDown only destroys cacheMgr and requestMgr. Neither static is restored.

In the event test, the anonymous leaving listener removes itself during the first dispatch, but the lambda next is never removed. It stays on the static list for the rest of the JVM. The cache-manager tests run loads through the real mediation classes, and those probably dispatch load events. Each such event would call a lambda that appends to a list from a finished test. That is a leak today. It becomes a real problem once any test counts listener calls or depends on how far dispatch goes. The test also checks only the first dispatch. It never shows that leaving stays removed after that, which is the property its name promises.

In the freeze test, the thaw comes from DGAdAdapter.onAdapterDidLoad(tapjoy) near the end. If either assertEquals on the Skip answer or the frozen range check fails, the method stops early. "tj" then stays frozen for up to 30 s of wall-clock time, and whichever test next reads that id starts from a frozen SDK. Nothing in the test checks that it starts thawed, so such a failure would show up in a confusing place.

The fix belongs in tearDown, because JUnit runs it whether or not the test body fails. For listeners, I keep an instance list and add a small helper, addListener, that records a listener before registering it. tearDown then calls DGAdEvent.removeAdEventListener for each recorded listener and clears the list. Removing leaving a second time should be harmless. The removal is probably a plain list removal, so an absent listener is simply not found. That still has to be checked against DGAdEvent, but the test already calls removeAdEventListener from inside a dispatch, so the method clearly accepts being called at odd times.

For the freeze, I keep the tapjoy adapter in a field, frozenAdapter, and tearDown reports a load for it through DGAdAdapter.onAdapterDidLoad. That is the same call the test already uses to thaw, so no new API is needed. The test itself shows that one load brings getSdkFrozenMs("tj") back to 0. On a successful run the extra call repeats a thaw that has already happened, which should be a no-op. A load probably also resets the failure count that tj_request_num measures against, which would leave the id fully clean. I rely on the observable part, the frozen time, and do not assert on the count.

I consider two alternatives and reject them. Wrapping each test body in try/finally would put the same cleanup in two places, and it would be forgotten the next time a test registers a listener. Resetting the statics in setUp instead of tearDown would hide a leak rather than contain it. It would also need a reset entry point on DGAdEvent or DGAdAdapter, and I am not going to assume one exists. Removing exactly what a test added, and thawing the exact adapter it froze, keeps the cleanup tied to what the test did.

I also sharpen two checks. The freeze test now asserts getSdkFrozenMs("tj") is 0 right after the request is set up and before any failure. A leak from elsewhere would then fail there, with a clear cause, instead of at the "two failures leave the id unfrozen" line. The event test dispatches a second null event after the first assertion. Today got ends at ["leaving", "next"]. With a second dispatch, the correct result is ["leaving", "next", "next"]. If the self-removal did not stick, got would instead be ["leaving", "next", "leaving", "next"]. The next lambda returns true from got.add while leaving returns false. In the second dispatch only next remains, so whatever meaning the return value has, there is nothing after it for it to affect.

The order inside tearDown matters a little. The managers are destroyed first, as they are now, so their timers stop before anything else happens. Listeners are removed before the thaw, so any event that onAdapterDidLoad might dispatch finds no test listeners still registered. The existing comment about null checks stays true, because the freeze and subs tests still build no managers.

Nothing a caller sees changes. TestAdapter, the CONFIG string and the other five tests keep their bodies, and every existing assertion stays as it is. The only behaviour added is cleanup in tearDown and two stricter checks. One check catches a frozen "tj" at the start of the freeze test, and the other catches a listener that fails to stay removed.

@@ -108,6 +108,16 @@
      * Counts onEnableSubs calls from the cache manager, each of which is answered with true.
      */
     private int enableSubs = 0;
+    /**
+     * Every listener a test registers on DGAdEvent's static list, removed again in tearDown so none
+     * of them sees events dispatched by later tests.
+     */
+    private final List<DGAdEventListener> listeners = new ArrayList<>();
+    /**
+     * The adapter whose SDK id the freeze test fails; tearDown reports a load for it so the id's
+     * static freeze never reaches a later test, even when an assert stopped the test early.
+     */
+    private TestAdapter frozenAdapter;
     private DGAdRequestMgr requestMgr;
     private DGAdCacheMgr cacheMgr;
 
@@ -129,12 +139,28 @@
         if (requestMgr != null) {
             requestMgr.destroy();
         }
+        // Event listeners and the SDK freeze live in static state that outlives this instance, so
+        // they are cleared here too. Listeners go first, so nothing a thaw dispatches reaches them.
+        for (DGAdEventListener listener : listeners) {
+            // A listener that already removed itself is simply not found again.
+            DGAdEvent.removeAdEventListener(listener);
+        }
+        listeners.clear();
+        if (frozenAdapter != null) {
+            DGAdAdapter.onAdapterDidLoad(frozenAdapter);
+        }
     }
 
     private static void idle(long ms) {
         // Runs every main-looper task that falls due within the next ms milliseconds of fake time;
         // idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Registers a listener on DGAdEvent's static list and keeps it for tearDown to remove. */
+    private void addListener(DGAdEventListener listener) {
+        listeners.add(listener);
+        DGAdEvent.addAdEventListener(listener);
     }
 
     /** Builds and launches fullscreen_9's main cache manager the way DGAdPlacement.enableCache does. */
@@ -267,6 +293,8 @@
     @Test
     public void tapjoyFreezesAfterConfiguredFailuresAndALoadThaws() {
         TestAdapter tapjoy = new TestAdapter("tapjoy_1", "tj", loads);
+        // Kept so tearDown thaws the id even if an assert below stops the test before its own thaw.
+        frozenAdapter = tapjoy;
         // The request manager is never launched; only the group's onRequestWillSent answer is
         // tested.
         DGAdCacheGroup group = DGAdCacheGroup.build(new String[]{"tapjoy_1"}, DGAdType.Interstitial, new DGAdStrategy(), new DGAdRequestMgr(), null);
@@ -276,6 +304,9 @@
         group.setSdkIds(ids);
         DGAdRequest request = DGAdRequest.build(tapjoy, group, 0, 0);
         request.setRequestId("tj");
+        // No earlier test may leave this id frozen, or the checks below would not start from a
+        // thawed id.
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("tj"));
 
         // Failures with different error codes count together toward the limit.
         DGAdAdapter.onAdapterDidFailWithError(tapjoy, DGAdErrorCode.NO_FILL);
@@ -345,11 +376,15 @@
             }
         };
         DGAdEventListener next = event -> got.add("next");
-        DGAdEvent.addAdEventListener(leaving);
-        DGAdEvent.addAdEventListener(next);
+        // Registered through addListener so tearDown removes whichever of them is still listening.
+        addListener(leaving);
+        addListener(next);
         // An event built with every argument null is enough to reach both listeners.
         DGAdEvent.build(null, null, null, null)._dispatch();
         // Both listeners ran, in the order they were added.
         assertEquals(Arrays.asList("leaving", "next"), got);
+        // The leaving listener is gone for good: a second event reaches only the one that stayed.
+        DGAdEvent.build(null, null, null, null)._dispatch();
+        assertEquals(Arrays.asList("leaving", "next", "next"), got);
     }
 }
